The feedback wall tests are weaker than they look. The main one checks only how many rows the wall lists, so a pending feedback shown in place of an approved one would pass. Claim labels are read only on the screen where the tap happened, never on a later visit. Nothing follows a newly posted feedback from pending to approved. The tests should check which feedbacks are listed, that claimed and unclaimed labels are right when the wall is opened again, and that a posted feedback appears only after approval. Every existing check should stay.

The paging test ends its listing part with a single number: after two scrolls to position 5 it asserts that the adapter holds 6 items. The comment above says this shows every approved feedback listed and the pending one left out. It shows less than that. Six items are six items, whatever their text is, so the assertion cannot tell the right six from a wrong six.

Suppose the wall dropped f1 and listed the pending feedback instead. The adapter would still hold 6 items and the present assertion would pass. Reading the texts in sorted order would give Feedback f2 to Feedback f6 plus Feedback pending, where the test wants Feedback f1 to Feedback f6, and that comparison fails. It is the mistake this test exists to catch, so it is the first thing I want to close.

The second gap is about time. After the tap on f6 the test reads the stored status, the toast and the label, all with the same activity still open. A label can be right there simply because the tap handler set it on the view. Someone who comes back later gets a label built from the stored document, and no assertion covers that. The refused claim has the same hole: Not Claimed Yet is read only on the screen where the tap was refused.

The third gap is the step between writing and reading. The posting test confirms that createdAt starts with false- and that the member lands back on the wall. Its comment says the feedback waits for approval before the wall would list it, but the test stops short of looking. These three gaps share one root: the suite checks values at the moment they are set, and rarely what the wall then shows for them.

For the listing I want a helper that walks the wall from the top, scrolls to each position, lets the looper settle and reads the feedback text from the view holder there. A recycler view lays out only some of its rows, so reading the current children would miss whatever is below the fold on a small test screen. Scrolling position by position avoids any assumption about how many rows fit.

The loop has to ask the adapter for its item count on every step, since reaching the end may bring in more rows. Using the size of the collected list as the next position keeps that simple. With three feedbacks it visits positions 0, 1 and 2 and stops when three texts are held. If a position has no view holder the non-null assertion fails the test, which I prefer to skipping the row: a skipped row could hide the very pending feedback I am looking for.

I could have replaced the count with the texts, but I keep both. The two scrolls to position 5 stay as they are, because they give the paging its chance to finish before anything is read, and the count of 6 remains a quick statement of that. The comment changes, though, since it credits the count with more than it proves. I compare sorted texts, so the test says nothing about the order of the wall; order would be a separate promise that this test does not state today.

For the later visit, the plain way is to finish the activity and open the wall again with the helper that already does so. Recreating the same activity is an alternative, but it may restore saved state, and I want the label to come from what Firestore holds. So on f6 the present lines give Claimed on the old screen, and the new ones also want Claimed on a fresh one. For the refused claim both visits must read Not Claimed Yet.

While the first test is there, it should also say that claiming f6 touches nothing else. The stored status of f1 to f5 is cheap to read with the helper the test already uses for f6, and each must still be false. I read these from Firestore and not from labels on the reopened wall, because only f6 matters for the label and fewer rows to hunt for makes the test easier to follow.

A claim made before the wall is ever opened deserves its own case. The seeding helper probably already accepts a claimed flag, so nothing new is needed there. I seed one claimed feedback for the signed-in member, one claimed for the other profile and one still open, then expect Claimed, Claimed and Not Claimed Yet. Mixing them guards against a recycled row keeping a neighbour's label. All three must be listed as well, since claiming is not a reason to leave the wall.

In that same case I tap the claimed feedback that belongs to the other member and check that its stored status is still true. The existing refusal test starts from false, so it would not notice a tap that wrote false over a true. I make no assertion on a toast there, because how the app answers a tap on something already claimed is not settled by these tests, and I do not want to invent a rule. For the same reason I leave alone a second tap on one's own claimed feedback.

The posting case starts with one approved feedback already seeded. That gives the wall something to show, so the test does not depend on how an empty wall sets up its adapter. After posting, Firestore must hold 2 documents, while a reopened wall lists only Feedback shown. Without the check on 2, a post that silently failed would look just like a post that is correctly hidden.

Approval is then played by the test itself: it finds the stored document by its text and turns the leading false- of createdAt into true-, leaving the rest of the value as the app wrote it. That matters because the value comes from the real posting path and not from a date typed into the test. Reopening must now give Feedback shown and the posted text. I rely on the prefix rule that the header comment already states, and on no other approval mechanism.

What still has to be checked is how the wall loads in practice on the test looper. I expect one settle after each scroll to be enough for a handful of rows, and the six-row case keeps its explicit scrolls in case it is not. The header comment should mention the later visits too, so a reader knows why several tests open the wall more than once. Nothing in the app needs to change for any of this; if one of the new checks fails, that points at the wall.

@@ -3,8 +3,9 @@
  * Feedback documents seeded in Firestore. Documents whose createdAt begins with true- are approved
  * and shown. The tests check that the wall lists only approved feedback and that a member can
  * claim only feedback meant for their own profile. They also check that posting needs a chosen
- * member other than oneself and at least 50 characters. Helpers open the wall, reach the write
- * screen, pick a recipient and find rows by their text.
+ * member other than oneself and at least 50 characters. Claims and approvals are also checked on a
+ * later visit, by opening the wall again. Helpers open and reopen the wall, read every text it
+ * lists, reach the write screen, pick a recipient, approve a feedback and find rows by their text.
  */
 package com.example.thecj
 
@@ -55,6 +56,46 @@
         return activity
     }
 
+    /** Leaves the wall and opens a new one, so its rows are built from what Firestore holds. */
+    private fun reopenFeedbackWall(activity: MainScreen): MainScreen {
+        activity.finish()
+        return openFeedbackWall()
+    }
+
+    /** Scrolls through the whole wall and returns the feedback text of each row, top to bottom. */
+    private fun wallTexts(activity: MainScreen): List<String> {
+        val rv = activity.findViewById<RecyclerView>(R.id.shimmerRv)
+        val texts = mutableListOf<String>()
+        // The count is read again on each step, since reaching the end can load more rows.
+        while (texts.size < rv.adapter!!.itemCount) {
+            val position = texts.size
+            rv.scrollToPosition(position)
+            idle()
+            val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            texts += item.findViewById<TextView>(R.id.tvFeedbackItemText).text.toString()
+        }
+        return texts
+    }
+
+    /** Finds a feedback anywhere on the wall, scrolling to it first. */
+    private fun wallRow(activity: MainScreen, text: String): View {
+        val position = wallTexts(activity).indexOf(text)
+        assertTrue("$text is not on the wall", position >= 0)
+        activity.findViewById<RecyclerView>(R.id.shimmerRv).scrollToPosition(position)
+        idle()
+        return row(activity, text)
+    }
+
+    private fun claimLabel(activity: MainScreen, text: String) =
+        wallRow(activity, text).findViewById<TextView>(R.id.tvStatusIsClaimed).text.toString()
+
+    /** Approves the stored feedback with that text by turning its false- prefix into true-. */
+    private fun approve(text: String) {
+        val pending = store.collection("feedbacks").get().result.documents.single { it.get("feedbackText") == text }
+        val createdAt = pending.get("createdAt").toString().replaceFirst("false-", "true-")
+        store.collection("feedbacks").document(pending.id).update("createdAt", createdAt).result
+    }
+
     private fun destination(activity: MainScreen) =
         Navigation.findNavController(activity, R.id.nav_host_fragment_activity_mainscreen).currentDestination?.id
 
@@ -103,13 +144,14 @@
         val intro = activity.supportFragmentManager.findFragmentByTag("Feedback wall Dialog") as DialogFragment
         assertTrue(intro.dialog!!.isShowing)
         val rv = activity.findViewById<RecyclerView>(R.id.shimmerRv)
-        // Scrolling to the last position twice lets any further rows load. A count of 6 then shows
-        // every approved feedback listed and the pending one left out.
+        // Scrolling to the last position twice lets any further rows load. The texts are compared
+        // as well as the count, so the pending one cannot stand in for a missing approved one.
         rv.scrollToPosition(5)
         idle()
         rv.scrollToPosition(5)
         idle()
         assertEquals(6, rv.adapter!!.itemCount)
+        assertEquals((1..6).map { "Feedback f$it" }, wallTexts(activity).sorted())
         rv.scrollToPosition(0)
         idle()
 
@@ -118,6 +160,10 @@
         assertEquals(true, claimed("f6"))
         assertEquals("Claimed! This message's for you.", ShadowToast.getTextOfLatestToast())
         assertEquals("Claimed", row(activity, "Feedback f6").findViewById<TextView>(R.id.tvStatusIsClaimed).text)
+
+        // The claim touched only f6, and it still shows on a later visit.
+        for (i in 1..5) assertEquals(false, claimed("f$i"))
+        assertEquals("Claimed", claimLabel(reopenFeedbackWall(activity), "Feedback f6"))
     }
 
     @Test
@@ -132,6 +178,28 @@
         // No toast appears at all: the tap is refused silently and the label stays unchanged.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertEquals("Not Claimed Yet", row(activity, "Feedback theirs").findViewById<TextView>(R.id.tvStatusIsClaimed).text)
+        assertEquals("Not Claimed Yet", claimLabel(reopenFeedbackWall(activity), "Feedback theirs"))
+    }
+
+    @Test
+    fun feedbackClaimedEarlierIsListedAsClaimed() {
+        signedInUser()
+        val me = PreferenceManager.getUserProfile(app)!!
+        seedFeedback("mine", "true-12-01-2026 10:00:00", me, claimed = true)
+        seedFeedback("theirs", "true-12-02-2026 10:00:00", other, claimed = true)
+        seedFeedback("open", "true-12-03-2026 10:00:00", me)
+        val activity = openFeedbackWall()
+
+        // Claimed feedback stays on the wall, and each row carries its own label.
+        assertEquals(listOf("Feedback mine", "Feedback open", "Feedback theirs"), wallTexts(activity).sorted())
+        assertEquals("Claimed", claimLabel(activity, "Feedback mine"))
+        assertEquals("Claimed", claimLabel(activity, "Feedback theirs"))
+        assertEquals("Not Claimed Yet", claimLabel(activity, "Feedback open"))
+
+        // A tap by someone it is not meant for does not undo the claim.
+        wallRow(activity, "Feedback theirs").findViewById<View>(R.id.llBtnClaim).performClick()
+        idle()
+        assertEquals(true, claimed("theirs"))
     }
 
     @Test
@@ -160,6 +228,27 @@
     }
 
     @Test
+    fun postedFeedbackIsListedOnlyOnceApproved() {
+        signedInUser()
+        store.collection("profiles").document("other-uid").set(other).result
+        seedFeedback("shown", "true-12-01-2026 10:00:00", other)
+        val activity = openFeedbackWall()
+        openWriteScreen(activity)
+        chooseRecipient(activity, "Other")
+        activity.findViewById<EditText>(R.id.et_caption).setText(longText)
+        activity.findViewById<View>(R.id.btnPost).performClick()
+        idle()
+        // The post is stored, so its absence from the wall below is not a failed post.
+        assertEquals(2, store.collection("feedbacks").get().result.size())
+
+        val whilePending = reopenFeedbackWall(activity)
+        assertEquals(listOf("Feedback shown"), wallTexts(whilePending))
+
+        approve(longText)
+        assertEquals(listOf("Feedback shown", longText), wallTexts(reopenFeedbackWall(whilePending)).sorted())
+    }
+
+    @Test
     fun feedbackNeedsAnotherMemberAndFiftyCharacters() {
         signedInUser()
         store.collection("profiles").document("other-uid").set(other).result
